Every Windows-branch check here runs with os.name set to exactly "Windows 10". The `windows` helper hard-codes that name, so no test can take the Windows branch under any other Windows name. Agents also run on server editions. Nothing shows that those editions reach the same branch, or that the name and ver line they report are the ones the checkers write back.

The Windows setup should take the os.name to use. The OS, hot-fix, domain-membership and wireless checks should each also be exercised under a server name, with the expected fields following that name and its ver line.

The private `windows(String verOutput)` helper does two things. It sets the JVM-wide os.name to the literal "Windows 10" and stores the given text under the `VER` cache key. Every test that wants the Windows path calls it, and every Windows expectation starts with "Windows 10". The first field the checkers write is therefore tied to one desktop name. Nothing exercises a name that merely starts with "Windows", even though the class description only promises "a Windows name".

The gap matters because the checkers probably decide between branches by inspecting os.name. If one of them matched the desktop name too narrowly, a server edition would silently fall back to the non-Windows output. That is an empty string for the wireless checker and nothing at all for the domain checker. The suite would stay green throughout. The agent does run on servers, and domain membership is where that matters most.

I want the helper to take the os.name as its first argument. A second, defaulting variant that keeps the one-argument form is tempting, but it would hide the name at the call sites. The point is that the name a test sets is visible next to the name it expects. So I change the signature to `windows(String osName, String verOutput)` and pass "Windows 10" explicitly at each existing call. Those cases keep exactly the expectations they have today. I also give the helper a short Javadoc saying it switches os.name to the given Windows name and caches the ver output.

For the OS checker I add a second Windows case after the existing one. It uses "Windows Server 2019" with a ver line of "\r\nMicrosoft Windows [Version 10.0.17763.5122]\r\n". I keep the same surrounding line breaks as the desktop case, because the existing comment establishes that such output yields the bare line as the fourth field. Today the checker would write "Windows 10" and the 19045 ver line. With the new case set up, it should write "Windows Server 2019", the unchanged os.version and patch level, and "Microsoft Windows [Version 10.0.17763.5122]". The version and patch-level fields come from system properties the test never touches, so they stay as they are.

The hot-fix test is the most interesting one for a server. Its filtering rests on the version in the ver line, not on the name. Server 2019 reports 10.0 in ver, so a rule asking for "10.0" should still report the cached KB names. The cscript output stays in the cache under the same Arrays.toString key, because `windows` only overwrites the `VER` entry. I build a separate details array for the server name and its ver line, and expect `concat(serverDetails, true, "KB5031356", "KB5030219")`. That pins the name-independence of the version comparison: the names come back in their cached order, and the non-KB line in between is still dropped.

The domain-membership checker is the one whose non-Windows output is empty. Here a too-narrow name test would be most visible. After the existing desktop assertion, I switch os.name to the server name and check again. The Win32_ComputerSystem object added earlier is still in WmiStandIn's static map, because the `@After` reset only runs between tests. So the expected output is "Windows Server 2019", true, "corp.example.com". The new case shares that object deliberately, so the only thing that differs between the two assertions is os.name.

The wireless test gets the same treatment. The three adapters and their registry MediaSubType values stay as they are. A second check under the server name should again select only adapter 2, giving "Windows Server 2019", "Adapter 2". The selection rules from the existing comment are unaffected: adapter 1 has MediaSubType 1 and adapter 3 has connection status 7.

I leave the security test's expectations alone and only pass "Windows 10" explicitly. Server editions probably do not offer the same security-center namespace in practice. A server variant there would assert behaviour the stand-in fakes rather than something the agent meets, so it would pin nothing useful. The MAC-address test never calls the helper and is untouched. The off-Windows assertions at the top of the OS, hot-fix and security tests still use `OS_NAME`, read at class load, so they keep checking the real machine.

Cleanup needs no change. The existing `@After` method restores os.name from `OS_NAME` whatever name the test last set, so a server name cannot leak into the next test. The cache is an instance field and is new for each test. Within a test, a later `windows` call replaces the ver output rather than appending to it. That is why each server case passes its own ver line, or "" where the checker does not read ver.

Every new assertion still goes through `assertData`. That helper requires `available()` to be zero at the end, so a checker that wrote extra fields under the server name would fail rather than pass. No existing check is loosened. The desktop expectations are character for character the same, and only the helper's signature and its call sites change, all inside this test class.

@@ -72,9 +72,15 @@
 
         // This ver output has line breaks before and after it, and the expected fourth field is
         // the bare line.
-        windows("\r\nMicrosoft Windows [Version 10.0.19045.3803]\r\n");
+        windows("Windows 10", "\r\nMicrosoft Windows [Version 10.0.19045.3803]\r\n");
         assertData(check(new GetOSAgent(), "os", ""), "Windows 10", System.getProperty("os.version"),
                 System.getProperty("sun.os.patch.level", ""), "Microsoft Windows [Version 10.0.19045.3803]");
+
+        // A server edition takes the same branch: the first field follows os.name and the fourth
+        // is the server's own bare ver line.
+        windows("Windows Server 2019", "\r\nMicrosoft Windows [Version 10.0.17763.5122]\r\n");
+        assertData(check(new GetOSAgent(), "os", ""), "Windows Server 2019", System.getProperty("os.version"),
+                System.getProperty("sun.os.patch.level", ""), "Microsoft Windows [Version 10.0.17763.5122]");
     }
 
     @Test
@@ -97,7 +103,7 @@
         assertData(check(new GetHotFixesAgent(), "hotfix", "10.0"), OS_NAME, System.getProperty("os.version"),
                 System.getProperty("sun.os.patch.level", ""), "", true);
 
-        windows("Microsoft Windows [Version 10.0.19045.3803]");
+        windows("Windows 10", "Microsoft Windows [Version 10.0.19045.3803]");
         // Resolved against the working directory, so the test must run from a folder that contains
         // nac-agent.
         File script = new File("nac-agent/hotFixScript.vbs").getAbsoluteFile();
@@ -113,13 +119,20 @@
         // The rule asks for 6.1 while ver reports 10.0, so the same cached output yields no hot
         // fix names.
         assertData(check(new GetHotFixesAgent(), "hotfix", "6.1"), concat(osDetails, true));
+
+        // A server edition whose ver line also reports 10.0 gets the same hot fix names; only the
+        // version in ver is compared, not the name in os.name.
+        windows("Windows Server 2019", "Microsoft Windows [Version 10.0.17763.5122]");
+        Object[] serverDetails = { "Windows Server 2019", System.getProperty("os.version"),
+                System.getProperty("sun.os.patch.level", ""), "Microsoft Windows [Version 10.0.17763.5122]" };
+        assertData(check(new GetHotFixesAgent(), "hotfix", "10.0"), concat(serverDetails, true, "KB5031356", "KB5030219"));
     }
 
     @Test
     public void securityAgentReportsAntivirusOrFirewallOnWindows() throws Exception {
         assertData(check(new GetSecurityAgent(), "sec.antivirus", ""), OS_NAME);
 
-        windows("");
+        windows("Windows 10", "");
         WmiStandIn.addObject("root\\SecurityCenter2", "AntivirusProduct", properties("displayName", "Old AV", "productState", "393472"));
         // Two antivirus products are added, and only the second, Defender, is expected in the
         // output.
@@ -144,16 +157,21 @@
         // to be zero.
         assertData(check(new GetDomainMembershipAgent(), "domain", ""));
 
-        windows("");
+        windows("Windows 10", "");
         WmiStandIn.addObject("root\\cimv2", "Win32_ComputerSystem", properties("PartOfDomain", Boolean.TRUE, "Domain", "corp.example.com"));
         assertData(check(new GetDomainMembershipAgent(), "domain", ""), "Windows 10", true, "corp.example.com");
+
+        // The same computer system object under a server name must still take the Windows branch
+        // rather than writing nothing.
+        windows("Windows Server 2019", "");
+        assertData(check(new GetDomainMembershipAgent(), "domain", ""), "Windows Server 2019", true, "corp.example.com");
     }
 
     @Test
     public void wirelessAdapterAgentWritesTheConnectedWirelessAdaptersOnWindows() throws Exception {
         assertData(check(new GetWirelessAdapterEnabledAgent(), "wifi", ""), "");
 
-        windows("");
+        windows("Windows 10", "");
         String key = "SYSTEM\\CurrentControlSet\\Control\\Network\\{4D36E972-E325-11CE-BFC1-08002BE10318}\\";
         // The same index ties each adapter's three entries together: SettingID names the registry
         // subkey and DeviceID matches Index. Adapter 1 has MediaSubType 1 and adapter 3 has
@@ -166,10 +184,18 @@
             WinRegistry.setRegistryValue("", key + "{" + index + "}\\Connection", "MediaSubType", index == 1 ? "1" : "2");
         }
         assertData(check(new GetWirelessAdapterEnabledAgent(), "wifi", ""), "Windows 10", "Adapter 2");
-    }
-
-    private void windows(String verOutput) {
-        System.setProperty("os.name", "Windows 10");
+
+        // Under a server name the same adapters are read and only adapter 2 is reported.
+        windows("Windows Server 2019", "");
+        assertData(check(new GetWirelessAdapterEnabledAgent(), "wifi", ""), "Windows Server 2019", "Adapter 2");
+    }
+
+    /**
+     * Switches os.name to the given Windows name and caches the given output of ver, so that a
+     * test can take the Windows branch under a desktop or a server name.
+     */
+    private void windows(String osName, String verOutput) {
+        System.setProperty("os.name", osName);
         cache.put(VER, verOutput);
     }
 
